On a USB device with several interfaces, the printer class takes the first interface that has a bulk OUT endpoint, even when a later one declares itself a printer. Receipt data can then go to a vendor or storage channel and never be printed. The input endpoint may even come from a different interface than the output one. Printing should use the interface of the USB printer class when one can take bulk output, and otherwise the same interface as today. Input should only be offered from the interface used for printing.

The search in open() walks the interfaces in the order the device lists them and stops once outEndpoint is set. The only things it asks about an endpoint are whether its type is bulk and which direction it has. It never looks at the interface class, so an interface that says it is a printer gets no preference over one that merely happens to accept bulk data. For a device with a single interface this makes no difference, but for a composite device the result depends entirely on listing order.

A concrete case: interface 0 is vendor-specific (class 255) with bulk endpoints 0x01 OUT and 0x81 IN, and interface 1 is of the printer class (class 7) with 0x02 OUT and 0x82 IN. Under the present loop, interface 0 sets outEndpoint to 0x01 and inEndpoint to 0x81, and the outer condition then ends the search. Interface 1 is never examined. Every receipt goes to 0x01, and the transfers may well succeed, so nothing in the program has to notice that no paper came out.

There is a second flaw in the same loop. inEndpoint is assigned whenever a bulk IN endpoint turns up, including on interfaces passed over for lack of an OUT endpoint. Suppose interface 0 has only 0x81 IN, and interface 1 is a printer with only 0x02 OUT. Today usbInterface ends up as interface 1 while inEndpoint stays at 0x81 from interface 0. The header says open() claims the interface, a single one, so reads would be aimed at an interface that was not claimed and that has nothing to do with the printer.

I want the choice of interface to come first and the endpoints to follow from it. A new private method, selectInterface(), goes over the interfaces and ignores those without a bulk OUT endpoint. It remembers the first usable one, but a usable one whose class is UsbConstants.USB_CLASS_PRINTER replaces it and ends the search. Only after that are usbInterface, outEndpoint and inEndpoint assigned, all from the chosen interface. In the first example that gives interface 1 with 0x02 and 0x82. In the second it gives interface 1 with 0x02 and a null inEndpoint.

Requiring the printer class outright would be simpler, but it would be wrong here. Some receipt printers probably report a vendor-specific class, and those work today because any bulk OUT endpoint is good enough. With the fallback, a device that has only a class 255 interface with 0x01 and 0x81 gets exactly the same three values as before. I also considered running the existing loop twice, once restricted to printers and once not. That would still need a reset of inEndpoint between interfaces, and it would leave the pairing flaw easy to bring back.

The endpoint lookup moves into a small helper, findBulkEndpoint(), which takes an interface and a direction. The present inner loop does not stop at the first match, so if an interface has two bulk OUT endpoints, the later one wins. Taking the first might look more natural, but it would quietly move output to another endpoint on devices that print correctly now. The helper therefore keeps returning the last match, and its comment says so. IN endpoints follow the same rule within the chosen interface.

A printer-class interface without a bulk OUT endpoint must not win, since there would be nothing to write to. Because the endpoint test comes before the class test, such an interface is skipped and the fallback still applies. If no interface has a bulk OUT endpoint, none of the three fields is assigned, and the existing outEndpoint == null check in open() still posts status 4. If there are several printer interfaces, the first usable one is taken, so listing order still settles ties.

The present loop also skips the search on a later call when an earlier one already found an endpoint, for instance when permission had not yet been granted. I keep that with an explicit outEndpoint == null test around the call to selectInterface(). The three fields are now set together, so a retry cannot meet a half-filled selection, and I note that beside the fields. The header and the class description also need to state the preference, because the present wording about finding a bulk OUT endpoint says nothing of the order.

Three other printer classes extend this one, and the permission receiver constructs it from a context and a device. Both new methods are private and construction is untouched, so all of that keeps compiling. The subclasses probably pick up the new choice through the inherited open(), unless they override it. What callers can notice is a different interface on composite devices, and no input endpoint where it used to be borrowed from an earlier interface. The input stream needs no change for a null inEndpoint, since openInputStream() already returns null then, and a device without any bulk IN endpoint already leads to that state.

A test with mocked devices should pin down both examples, the lone class 255 interface, and a printer-class interface without bulk OUT listed ahead of a usable vendor one. An interface with two bulk OUT endpoints is worth a case as well, to hold the last-match rule in place. Checking which interface is claimed, which endpoint receives the bytes and whether openInputStream() returns null is enough to tell all of these apart.

@@ -1,6 +1,7 @@
 /*
- * Sends bytes to a USB printer through Android's USB host API. open() finds a bulk OUT endpoint
- * and any bulk IN one, checks permission, opens the device and claims the interface, and posts a
+ * Sends bytes to a USB printer through Android's USB host API. open() picks an interface with a
+ * bulk OUT endpoint, preferring one of the USB printer class, and any bulk IN endpoint of that
+ * same interface. It checks permission, opens the device and claims the interface, and posts a
  * status on success or failure. Both stream factories wrap bulkTransfer on the shared connection
  * and return null until open() has succeeded. close() clears that connection, which is also what
  * isConnected() tests.
@@ -24,11 +25,15 @@
 
 /**
  * USB receipt printer: bytes go out through the bulk OUT endpoint of the printer interface.
+ * On a device with several interfaces that is the first one of the USB printer class with such an
+ * endpoint or, if there is none, the first interface of any class with one.
  */
 public class BasicUsbPrinter extends BasePrinter {
     protected final Context context;
     protected final UsbDevice usbDevice;
     private UsbDeviceConnection usbConnection;
+    // Set together by selectInterface(): both endpoints always belong to usbInterface, and
+    // inEndpoint stays null if that interface has no bulk IN endpoint.
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
@@ -54,22 +59,9 @@
             return true;
         }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The outer loop stops after the first interface with a bulk OUT endpoint, but only after
-        // all of that interface's endpoints are scanned, so its IN endpoint is still picked up.
-        // Endpoints found on an earlier failed call stay set, so a later call skips the scan.
-        for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
-            UsbInterface intf = usbDevice.getInterface(i);
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        outEndpoint = ep;
-                        usbInterface = intf;
-                    } else {
-                        inEndpoint = ep;
-                    }
-                }
-            }
+        // A selection made on an earlier failed call stays set, so a later call skips the search.
+        if (outEndpoint == null) {
+            selectInterface();
         }
         // Permission is only checked here, not requested; nothing is opened without it.
         if (outEndpoint == null || manager == null || !manager.hasPermission(usbDevice)) {
@@ -87,6 +79,45 @@
         }
         postStatus(1);
         return true;
+    }
+
+    /**
+     * Chooses the interface to print through and takes both endpoints from it. Leaves the fields
+     * unset if no interface has a bulk OUT endpoint.
+     */
+    private void selectInterface() {
+        UsbInterface chosen = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            if (findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                chosen = intf;
+                break;
+            }
+            // Some printers report another class, so the first usable interface is the fallback.
+            if (chosen == null) {
+                chosen = intf;
+            }
+        }
+        if (chosen != null) {
+            usbInterface = chosen;
+            outEndpoint = findBulkEndpoint(chosen, UsbConstants.USB_DIR_OUT);
+            inEndpoint = findBulkEndpoint(chosen, UsbConstants.USB_DIR_IN);
+        }
+    }
+
+    // Returns the last bulk endpoint of the interface in the given direction, or null.
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
     }
 
     @Override
